The buying-request list on the club detail page always shows at most three entries, and that limit is fixed inside the adapter. A screen that wants a different number of rows, or the whole list, cannot reuse it. The page also cannot tell whether entries were cut off, so it cannot decide to offer a "see all" link. The row limit should be adjustable, with three kept as the default, and there should be an option for no limit at all. The adapter should also report how many entries it left out.

The adapter renders rows from a `PageListResp<BuyingProduct>` held in `result`. The only thing that decides how many rows appear is `getItemCount`. It returns 0 when `result`, its list, or the list contents are missing. Otherwise it returns 3 when the list has more than three entries, and the list size when it has fewer. Its Javadoc states this plainly: a list of 7 gives 3, a list of 2 gives 2, and a null or empty list gives 0. The header comment also describes the adapter as showing "at most the first three" entries. So the three is a hard-coded policy, not a property of the data.

That policy fits the one place the adapter is used today. The club detail activity creates it with a context and hands it the response through `setResult`. The page shows a short preview of buying requests. The limit cannot be changed, though, and the truncation cannot be seen from outside. The activity gets the full page of data. It has no clean way to ask the adapter whether the preview hides anything, except by repeating the same "more than three" rule in its own code. That rule would then live in two places and could drift apart.

I want two things. First, the limit should become a setting: `DEFAULT_MAX_COUNT` is 3, it is used by the existing one-argument constructor, and it can be changed through a second constructor taking `maxCount` or through `setMaxCount`. A value of zero or less means no limit. Second, the adapter should answer questions about truncation. `getTotalCount` gives the size of the underlying list. `getHiddenCount` gives how many entries the limit leaves out. `hasMore` tells whether any were left out.

I considered a boolean "show all" flag instead of a number, but it only covers two cases and leaves the three still hard-coded. I also considered having callers cut the list themselves before calling `setResult`. That would hide the real size from the adapter and make `hasMore` impossible. It would also push list surgery onto every caller. A single integer limit covers the preview case, other preview sizes, and the full list.

For the meaning of zero, I choose "no limit" rather than "no rows". A preview that shows nothing is better handled by the caller hiding the RecyclerView. Using zero or a negative value as "unlimited" means callers never have to pass an artificial large number. The two-argument constructor and the setter document this in their Javadoc, so nobody has to guess.

The new `getItemCount` reads the total through `getTotalCount`. That method returns 0 when `result` or its list is null and the list size otherwise. `getItemCount` returns `maxCount` only when `maxCount` is positive and the total exceeds it. In every other case it returns the total. The old method had a separate size-greater-than-zero check. The new one does not need it, because an empty list gives a total of 0 and the method returns 0. The null and empty cases therefore behave exactly as before.

Here is the default case under both versions. With the current code, a list of 7 entries gives 3 and a list of 2 gives 2. With the new code and the default `maxCount` of 3, the list of 7 takes the branch where 3 is positive and 7 exceeds 3, so it returns 3. The list of 2 does not exceed 3, so it returns 2. The existing caller, which uses the one-argument constructor, sees no difference. The new queries add information: the list of 7 reports a hidden count of 4 and `hasMore` true, and the list of 2 reports 0 and false.

Now a non-default example. If `maxCount` is set to 0 and the same list of 7 is supplied, the positive check fails and `getItemCount` returns 7. All seven rows bind, and `hasMore` is false. If `maxCount` is 5 and the list has exactly 5 entries, 5 does not exceed 5, so five rows show and nothing is hidden. That boundary matters because the comparison is strictly greater-than, as in the old code with its 3.

Binding stays safe for any limit. `onBindViewHolder` indexes `result.getList()` by the position it receives. RecyclerView only asks for positions below `getItemCount`, and `getItemCount` never exceeds the list size. The same holds for the click listener, which looks up the id by that position. I leave the bind logic alone. The image, title, the "面议" fallback for empty prices, and the time formatting are unrelated to how many rows are shown.

`getHiddenCount` is the total minus `getItemCount`. Since `getItemCount` is at most the total, the result is never negative. With no data, both are 0 and `hasMore` is false, which is what a caller deciding whether to show a "more" link needs. I make `getTotalCount` public as well. A caller that wants to label such a link with a full count can then read it without reaching into `result` and repeating the null checks.

`setMaxCount` follows the convention `setResult` already has: it stores the value and does not trigger a redraw. Its Javadoc says so, and the header comment now says the caller must notify the adapter after changing the limit as well. Making one setter notify and the other not would be inconsistent. It would also cause a double refresh when a caller sets both. The two-argument constructor assigns `maxCount` before the inflater is created. The one-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, so the final `inflater` is still assigned exactly once.

Some comments become false and need updating. The header currently says the adapter shows "at most the first three" entries and that `getItemCount` limits the rows to three. It will instead describe the default of three, the ways to change it, the meaning of zero or less, and the new truncation queries. The Javadoc on `getItemCount` keeps its examples for the default and adds one for the unlimited case. The comment on `result`, which says setting it does not trigger a redraw, stays true and stays as it is.

A test should pin down the following:
- The default constructor with lists of 7 and 2 gives 3 and 2.
- A null result, a null list and an empty list all give 0 with `hasMore` false.
- `maxCount` of 0 and of a negative number with 7 entries gives 7 and a hidden count of 0.
- A limit equal to the list size hides nothing.
- The two-argument constructor and `setMaxCount` produce the same counts for the same limit.

@@ -1,9 +1,12 @@
 /*
- * Shows at most the first three BuyingProduct entries of a PageListResp as rows inflated from
- * club_detail_qiu_gou_item. Each row shows an image, title, price and creation time, and tapping
- * it opens BuyingDetailActivity with the entry's id. The result is supplied through setResult, and
- * the caller must notify the adapter afterwards. getItemCount limits the rows to three and returns
- * 0 when data is missing, so onBindViewHolder only runs with a usable list.
+ * Shows the first BuyingProduct entries of a PageListResp as rows inflated from
+ * club_detail_qiu_gou_item, three by default. The limit can be passed to the constructor or
+ * changed through setMaxCount, and a limit of zero or less shows every entry. Each row shows an
+ * image, title, price and creation time, and tapping it opens BuyingDetailActivity with the entry's
+ * id. The result is supplied through setResult, and the caller must notify the adapter afterwards,
+ * also after changing the limit. getItemCount applies the limit and returns 0 when data is missing,
+ * so onBindViewHolder only runs with a usable list. hasMore and getHiddenCount tell the caller
+ * whether entries were left out, for example to offer the full list.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -32,6 +35,16 @@
 public class ClubDetailQiuGouAdapter extends RecyclerView.Adapter<ClubDetailQiuGouAdapter.ClubDetailQiuGouViewHolder> {
 
     /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most rows shown; zero or less shows every entry of the result.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Paged buying data read by getItemCount and onBindViewHolder; setting it does not trigger a
      * redraw.
      */
@@ -45,12 +58,33 @@
         this.result = result;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit; like setResult it does not trigger a redraw.
+     *
+     * @param maxCount most rows shown, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     private Context context;
 
     private final LayoutInflater inflater;
 
     public ClubDetailQiuGouAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows shown, zero or less for no limit
+     */
+    public ClubDetailQiuGouAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -97,20 +131,40 @@
     }
 
     /**
-     * Caps at three rows: a list of 7 gives 3, a list of 2 gives 2, and a null or empty list gives
-     * 0.
+     * Applies maxCount: with the default of three, a list of 7 gives 3 and a list of 2 gives 2; with
+     * a limit of zero or less, a list of 7 gives 7. A null or empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            if (result.getList().size() > 3) {
-                count = 3;
-            } else {
-                count = result.getList().size();
-            }
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
         }
-        return count;
+        return total;
+    }
+
+    /**
+     * Number of entries in the result, shown or not; 0 when data is missing.
+     */
+    public int getTotalCount() {
+        if (result != null && result.getList() != null) {
+            return result.getList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Entries of the result that the limit leaves out: a list of 7 with the default limit gives 4.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Whether the limit leaves out any entry, so the caller can offer the full list.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     /**
